Search history on the search preview screen can only be wiped as a whole with the delete button. A user who wants to drop one keyword, such as a typo or something private, must clear every saved search or live with it. I want a long press on any history keyword to remove just that keyword from the saved history and refresh the chips at once. It should work in the normal, shortened and fully expanded history views. A removal should be confirmed with a short toast and must not start a search.

History is stored as a JSON string array under the SEARCH_HISTORY preference. addSearchHistory reads the list, moves or inserts the keyword at the front, caps it at 50 and writes it back. The layoutDelHistory branch of onClick removes the preference entirely. There is no operation between those two. Once a keyword is saved, the only ways to change it are to search it again, which moves it to the front, or to clear everything. That is the gap I want to close.

Chips are built in three places: initSearchHistory, initSearchHistoryWithinTwoLines and initSearchHistoryShowAll. Each inflates item_search_preview_history, sets the keyword text and attaches a click listener that posts a SearchPostData event. A tap already means "search this". A long press is the natural gesture for a secondary action on the same chip and needs no new layout. An inline delete icon would change item_search_preview_history, which the expand and collapse chips also reuse, so I prefer the long press. Each chip gets an OnLongClickListener that returns true. That consumes the gesture, so the tap handler never fires and no search starts.

The removal goes in one new method, removeSearchHistory, next to addSearchHistory and in the same style. It reads the list with the same Gson TypeToken, calls remove on the keyword and writes the list back as JSON with putString. The stored format stays a plain JSON string array, so existing saved data and addSearchHistory keep working. If the parsed list is null or does not contain the keyword, the method returns without writing anything and without a toast. addSearchHistory never stores duplicates, so removing the first occurrence removes the only one.

After writing, the chips must match the new list. In the normal and shortened views, calling initSearchHistory is right. It rebuilds every chip, re-attaches the global layout listener and re-measures against one and a half screen widths. countHistoryWidthMaxItem is then recomputed for the shorter list instead of reusing a stale count. In the expanded view, that call would collapse the history back to two lines right after the user chose to see everything, so the method takes a flag. With the flag set and entries left, it rebuilds through initSearchHistoryShowAll. Otherwise it goes through initSearchHistory.

The empty case matters. initSearchHistoryShowAll never hides layoutHistory and always adds the collapse chip, so it must not run on an empty list. When the last keyword is removed, the stored value becomes "[]". initSearchHistory parses that to an empty list, hides layoutHistory and returns after clearing the chip group, the same end state the delete-all button reaches. That is why the condition checks size greater than zero before taking the show-all path.

For example, with stored history [a, b, c], a long press on b today simply counts as a tap: the long press is not handled, so the click runs, posts SearchPostData with "b", and the listener searches b and moves it to the front, giving [b, a, c]. With the change, the long press stores [a, c], shows the toast and rebuilds two chips, with no search and no event 68 report. With stored history [a], a long press on a in the expanded view stores [], skips initSearchHistoryShowAll and lets initSearchHistory hide the section.

The expand and collapse chips at the end of the shortened and full lists get no long-press handler, since they carry no keyword. The hot-search chips are untouched because they are server data, not user history. The toast uses UiUtils.toast, which this screen already uses for the empty-input message, and needs no new import.

A test should build the activity with a stored history and long-press the middle chip in chipGroup. It should then assert three things: the SEARCH_HISTORY preference no longer contains that keyword, chipGroup has one child fewer, and no SearchActivity intent was started. A second case should remove the only entry and check that layoutHistory becomes GONE. A third should long-press a chip after expanding and check that the expand arrow still shows the collapse icon, meaning the list stayed expanded.

@@ -399,6 +399,11 @@
             View view=UiUtils.getView(context,R.layout.item_search_preview_history);
             TextView txtView=view.findViewById(R.id.txt);
             txtView.setText(str);
+            // A long press deletes only this keyword; returning true keeps the tap from searching.
+            view.setOnLongClickListener(view1 -> {
+                removeSearchHistory(txtView.getText().toString(), false);
+                return true;
+            });
             view.setOnClickListener(view1 -> {
                 // 发送搜索通知
                 EventBusUtils.post(new SearchPostData(txtView.getText().toString()));
@@ -453,6 +458,10 @@
             View view=UiUtils.getView(context,R.layout.item_search_preview_history);
             TextView txtView=view.findViewById(R.id.txt);
             txtView.setText(str);
+            view.setOnLongClickListener(view1 -> {
+                removeSearchHistory(txtView.getText().toString(), false);
+                return true;
+            });
             view.setOnClickListener(view1 -> {
                 // 发送搜索通知
                 EventBusUtils.post(new SearchPostData(txtView.getText().toString()));
@@ -490,6 +499,11 @@
             View view=UiUtils.getView(context,R.layout.item_search_preview_history);
             TextView txtView=view.findViewById(R.id.txt);
             txtView.setText(str);
+            // Deleting here keeps the expanded list expanded while entries remain.
+            view.setOnLongClickListener(view1 -> {
+                removeSearchHistory(txtView.getText().toString(), true);
+                return true;
+            });
             view.setOnClickListener(view1 -> {
                 // 发送搜索通知
                 EventBusUtils.post(new SearchPostData(txtView.getText().toString()));
@@ -506,6 +520,30 @@
             initSearchHistory();
         });
         chipGroup.addView(view);
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    void removeSearchHistory(String strWord, boolean isShowAll){
+        // Rewrites the stored list without the keyword, keeping the JSON string array format. An
+        // unknown keyword leaves the preference untouched. For example [a, b, c] minus b gives [a, c].
+        Gson gson = new Gson();
+        ArrayList<String>historyList= gson.fromJson(SharedPreferencesUtils.getString(context,"SEARCH_HISTORY",""),
+                new TypeToken<ArrayList<String>>() {}.getType());
+        if (historyList==null||!historyList.remove(strWord)){
+            return;
+        }
+        SharedPreferencesUtils.putString(context,"SEARCH_HISTORY",gson.toJson(historyList));
+        UiUtils.toast(context, "已删除该搜索记录");
+        // The expanded view is rebuilt as expanded only while entries remain, since
+        // initSearchHistoryShowAll expects a non-empty list; otherwise initSearchHistory
+        // re-measures the chips or hides the section when the list is now empty.
+        if (isShowAll&&historyList.size()>0){
+            initSearchHistoryShowAll();
+        }else {
+            initSearchHistory();
+        }
     }
 
     /**
